Loading a camera picture always decodes and saves it at full sensor resolution. On current phones that means bitmaps of many megapixels held in memory and written as large JPEGs, even when the caller only needs a preview or an upload-sized image. Callers want to be able to cap the longer side of the loaded image, with the aspect ratio kept, so that both the returned bitmap and the saved file are smaller. Existing calls that pass only a URI must keep producing the full-size image exactly as they do today.

Today `loadBitmap(Uri)` chains `uriToBitmap`, which calls `MediaStore.Images.Media.getBitmap` on an IO thread, into `compressBitmapToFile`, which writes that same bitmap to the instance's temp file. Nothing between those two steps touches the image's dimensions. Whatever the content resolver decodes is kept in memory, handed to the compressor and returned to the subscriber in the pair. For a 4000×3000 photo the subscriber gets a 4000×3000 bitmap, and a 4000×3000 JPEG lands in the temp file. Callers cannot ask for anything smaller.

What is wanted is a size limit on the longer side. I plan to add `loadBitmap(Uri uri, int maxSize)` next to the existing method, and to have the one-argument `loadBitmap(Uri)` delegate with `maxSize` 0, which means no limit. The helper around the camera only ever calls `loadBitmap(uri)`, so it keeps getting the full-size pair, and the null check on `uri` still fires with the parameter name "uri" because the delegated method performs it. A negative `maxSize` makes no sense. It is rejected with an `IllegalArgumentException` when `loadBitmap` is called, before any Observable is built, rather than surfacing later as an odd scaling failure.

The scaling has to happen before compression, so the smaller bitmap is both what is written and what is emitted. The natural spot is inside the loader `Function` in `uriToBitmap`, right after `getBitmap` returns. That code already runs after `observeOnIO`, so the extra `createScaledBitmap` work stays off the main thread. `uriToBitmap` therefore takes `maxSize` as a second, final parameter that the anonymous class captures. I considered scaling inside the `compressor` function in `loadBitmap` instead. But that code runs only after a further `observeOnIO` hop in the chain, and `compressBitmapToFile` hands its work to `BitmapCompressor`, which lives outside this class and whose constructor only takes a file and a bitmap. Keeping the resize next to the decode is the least intrusive choice.

The resize logic goes into a private static `scaleDown(Bitmap, int)`. It returns the input unchanged when `maxSize` is 0 or when the longer side is already `<= maxSize`. Otherwise it computes `ratio = maxSize / longerSide` as a float and rounds each side, clamping each to at least 1 so a very thin image cannot collapse to a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The original bitmap was decoded solely for this call and is never exposed, so it is recycled once a distinct scaled copy exists. The `scaled != bitmap` guard protects against `createScaledBitmap` returning the same instance.

Two examples. A 4000×3000 image with `maxSize` 1280 gives a ratio of 0.32, so the emitted bitmap and the saved JPEG become 1280×960, where today they are 4000×3000. A 3000×4000 portrait with the same limit gives 960×1280. A 1024×768 image with `maxSize` 1280 is not touched, and `loadBitmap(uri)` on any image behaves as it does now.

I chose a pixel limit on the longer side rather than a scale factor or a target byte size. It is what callers usually know, whether that is the size of a preview view or an upload constraint, and it does not depend on orientation. Decoding with an `inSampleSize` would save even more memory during the decode itself. It would also mean replacing `getBitmap` with a manual stream decode through the content resolver. That is a larger change in behaviour than this option needs.

The class header comment describes `uriToBitmap` as simply loading through the content resolver. I will extend it to mention the optional downscale, so it stays accurate. Nothing else about scheduling changes: every stage still hops to IO before blocking work and back to the main thread afterwards. The single temp file is still reused across loads.

A test should pin down several things. A 4000×3000 source with `maxSize` 1280 yields a 1280×960 bitmap in the pair. A source already within the limit comes back as the same instance. `maxSize` 0 and the one-argument overload leave dimensions alone. A negative `maxSize` throws synchronously with the value in the message. Rounding on a very elongated image, for example 10000×3 limited to 100, gives a height of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Owns one temp file per instance and turns a content URI into a bitmap that is saved to that
- * file. loadBitmap feeds uriToBitmap, which loads the image through the content resolver, into
+ * file. loadBitmap feeds uriToBitmap, which loads the image through the content resolver and
+ * optionally scales it down so its longer side fits a requested maximum, into
  * compressBitmapToFile, which writes it there as JPEG. Each stage hops to the IO scheduler before
  * its blocking work and back to the main thread afterward, so subscribers receive the
  * bitmap-and-file pair on the main thread. deleteOldCameraFiles removes prefixed files from the
@@ -72,7 +73,7 @@
         return this.appContext;
     }
 
-    private final Observable<Bitmap> uriToBitmap(Uri uri) {
+    private final Observable<Bitmap> uriToBitmap(Uri uri, final int maxSize) {
         Observable source = Observable.just(uri);
         Intrinsics.checkExpressionValueIsNotNull(source, "Observable.just(uri)");
         Function<Uri, ObservableSource<? extends Bitmap>> loader = new Function<Uri, ObservableSource<? extends Bitmap>>() {
@@ -80,8 +81,10 @@
             public final ObservableSource<? extends Bitmap> apply(Uri it) throws IOException {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // getBitmap blocks on I/O, which is why the IO hop comes before it. An IOException
-                // it throws becomes onError, because Function.apply may throw.
-                return (ObservableSource)Observable.just(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), it));
+                // it throws becomes onError, because Function.apply may throw. Scaling runs here
+                // too, so it also stays off the main thread.
+                Bitmap loaded = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), it);
+                return (ObservableSource)Observable.just(scaleDown(loaded, maxSize));
             }
         };
         Observable result = RxSchedulersKt.observeOnIO(source).flatMap((Function)loader);
@@ -89,6 +92,26 @@
         result = RxSchedulersKt.observeOnMainThread(result);
         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(uri)\n   …   .observeOnMainThread()");
         return result;
+    }
+
+    // Returns the bitmap unchanged when maxSize is 0 or its longer side already fits; otherwise
+    // returns a copy whose longer side equals maxSize, keeping the aspect ratio, and recycles the
+    // original, which nothing else holds.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize == 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float)maxSize / (float)longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final void deleteOldCameraFiles() {
@@ -118,10 +141,22 @@
     }
 
     public final Observable<Pair<Bitmap, File>> loadBitmap(Uri uri) {
+        return this.loadBitmap(uri, 0);
+    }
+
+    /**
+     * Loads the image like loadBitmap(Uri), but first scales it down so that its longer side is at
+     * most maxSize pixels. Both the emitted bitmap and the saved file use the scaled size. A
+     * maxSize of 0 means no limit; a negative maxSize is rejected.
+     */
+    public final Observable<Pair<Bitmap, File>> loadBitmap(Uri uri, int maxSize) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         // observeOnIO here only moves delivery of the loaded bitmap to an IO thread;
         // compressBitmapToFile makes its own hop as well.
-        Observable source = RxSchedulersKt.observeOnIO(this.uriToBitmap(uri));
+        Observable source = RxSchedulersKt.observeOnIO(this.uriToBitmap(uri, maxSize));
         Function<Bitmap, ObservableSource<? extends Pair<? extends Bitmap, ? extends File>>> compressor = new Function<Bitmap, ObservableSource<? extends Pair<? extends Bitmap, ? extends File>>>() {
             @Override
             public final ObservableSource<? extends Pair<Bitmap, File>> apply(final Bitmap bitmap) {
